The tag view guesses its number of rows by dividing the summed tag width by the view width, but tags with a background never split, so more rows are often drawn than were measured and the last ones are cut off. Height and vertical centring should follow the rows really used. Tags should be measured in the text style they are drawn in. A tag without text, or one dropped at the line limit, should leave neither an empty background nor a gap. A view too narrow for a tag should still draw it instead of wrapping forever.

The root of the problem is that this view answers the question "where does each tag go" twice, in two different ways. During measuring, computeLineCount divides totalTagWidth by the final width and rounds up. During drawing, wrapToNextLine walks the tags with a cursor and decides the real breaks. Nothing ties the two answers together, and the height and the vertical centring both rest on the first one, which ignores where tags really wrap.

The gap shows with quite ordinary numbers. Take a view exactly 200 px wide and three background tags whose text is 90 px wide with paddingX 10. Each tag takes 90 plus 10 plus 20, so 120 px, and the sum is 360. The present arithmetic gives 1 with remainder 160, so 2 rows. Drawing puts the first tag at 0 and leaves the cursor at 120; the second has 200 minus 120 minus 30, so 50 px of room for 90 px of text, and because a background tag is never split it moves down whole. The third does the same. That is 3 rows.

With maxTagHeight 46 and lineSpacing 4, the wrap-content height comes out as 100 today, while the third row starts at 100. It lies entirely below the view. Once the count comes from real placement, lineCount is 3 and the height is 150, still subject to the parent's limit and the screen height.

The estimate can also be too high. A single background tag 250 px wide in the same 200 px view is predicted as 2 rows, yet drawing keeps it whole on the first row and lets it overflow. The view reserves an empty second row, and centre gravity is computed against content that is not there. Under real placement it counts as one row, so such a view becomes shorter. That is a visible difference, but it is the right one.

There is a third copy of the wrap decision inside drawTagBackground, which repeats the test to predict whether the text is about to move down. It does not look at getMaxLines. With a limit of 2 in my three-tag example, the third background is moved to a row starting at 100 and painted there, while drawTagText sees lineIndex already at the limit and returns without drawing the text. In a view with a fixed, taller height that leaves an empty pill. A background tag with empty text has a similar fault: onDraw paints its background before drawTag notices there is nothing to write.

I could patch the estimate, for instance by making computeLineCount simulate the wrapping with its own loop. That would fix the common height error, but it would add yet another version of the rule that has to agree with the drawing code. I prefer to have one placement pass that records what it decides, with measuring reading the row count from it and drawing painting exactly what was recorded. The background and its text then come from the same record and cannot disagree.

The record for each drawn piece needs its model, the string to draw, the left and right of the tag, the top of the row, the text x and the baseline. The baseline formula stays what it is now, half of maxTagHeight adjusted by ascent and descent for that tag's own font, added to the row top. The incremental correction of currentY in drawTag only existed to recover that value from a shared cursor, so the vertical cursor can disappear altogether.

The centring offsets should not be baked into the record. Gravity is read at draw time today, and as far as I know changing it on a TextView triggers a redraw rather than necessarily a new measure, so I keep reading it in onDraw and add the offsets there. The horizontal offset is non-zero only when the summed width is smaller than the final width, which normally means a single row, so shifting every piece by the same amount gives the result that starting the cursor at the offset gives now.

Measuring and drawing must also agree on the text style. setData changes the paint size only for models that carry one, so a model without a size is measured at whatever the paint last held, while drawTag falls back to getTextSize(). If the last drawn tag was 40 px and the view's own size is 30, a new list without sizes is measured at 40, giving a maxTagHeight of 56 rather than 46. The fake bold flag is likewise set only when drawing. Turning the style part of drawTag into something both paths call removes that difference.

The wrapping needs care about termination, because it is about to run during measuring too. Today drawTagText and wrapToNextLine call each other, and if not even one character fits an empty row, each call moves down and tries again. In a 25 px view, plain text has 15 px of room, so a 30 px first character never fits; a background tag with paddingX 10 has minus 5 and never reaches the line-start case. Without a line limit the recursion goes on until the stack is exhausted.

The new rule is that an empty row always accepts something. A background tag at the start of a row is placed whole, as already happens when there is at least some room. Plain text at the start of a row gives up at least one character, taken by code point so that a surrogate pair is not cut in half. Every step then either consumes text or moves to an empty row that will, and a loop replaces the recursion. A final width of zero yields no pieces and a count of zero, which matches what computeLineCount gives for that width.

At the line limit I keep the existing behaviour in spirit: what does not fit is dropped, and later tags still get a chance at the room left on the last row. One detail changes. At present a dropped tag has already pushed currentX past its leading padding, so a later tag starts after a small gap. When the cursor moves only for pieces that are really placed, that gap goes away along with the orphaned background.

Placement has to run in onMeasure after the width mode and size are saved and before getFinalHeight is read. I also run it at the end of measuring in setData, so a redraw arriving before the next measure does not paint pieces from the previous list. The adapter that uses this view calls setData with a list and finds the view by id; that signature and the early return for a null or empty list stay as they are. The measured width is still written to the model's textWidth, since other code probably has access to that field.

Tests should pin the three-tag case at 3 rows and 150 px, the oversized single tag at one row, and the limit of 2 with no third background recorded on the canvas. I would add a list mixing a null model, an empty text with a background and a normal tag, a model without a size measured after a larger one has been drawn, and a 25 px view with no line limit, which must finish and show one character per row. Plain text split across rows should keep every character in order, and centred single-row content should sit where it does now.

@@ -2,9 +2,9 @@
  * Draws a list of styled text tags on a TextView's canvas. The tags flow left to right and wrap
  * onto new lines, each with an optional solid or gradient rounded background. setData measures
  * every tag once to get the tallest tag height and the summed width. onMeasure turns those into a
- * predicted line count and a final size. onDraw then walks the tags with one shared cursor
- * (currentX, currentY, lineIndex) that drawTagBackground, drawTag, wrapToNextLine and drawTagText
- * all read and advance, relying on the mode and size fields saved by the latest onMeasure.
+ * final width, places every tag on rows of that width and takes the height from the rows really
+ * used. onDraw then only paints the placed pieces, shifted by the centring offsets, which still
+ * read the mode and size fields saved by the latest onMeasure.
  */
 package com.pingan.papd.health.homepage.widget.healthmallnewusertask;
 
@@ -40,11 +40,14 @@
 
 	private ArrayList<TagTvModelV2> tags = new ArrayList<>();
 	/**
-	 * Draw cursor: currentX is the x where the next tag starts, currentY the current text baseline
-	 * and lineIndex the 1-based line; onDraw resets them on every pass.
+	 * What onDraw paints, in drawing order; rebuilt by layoutTags.
+	 */
+	private ArrayList<TagPiece> pieces = new ArrayList<>();
+	/**
+	 * Placement cursor: currentX is the x where the next tag starts and lineIndex the 1-based
+	 * line; layoutTags resets them on every pass.
 	 */
 	private float currentX = 0f;
-	private float currentY = 0f;
 	private int lineIndex = 1;
 	/**
 	 * Screen size in pixels, the upper bound for the measured width and height.
@@ -59,6 +62,9 @@
 	private int maxTagHeight = 0;
 	private int totalTagWidth = 0;
 	private int lineSpacing = 0;
+	/**
+	 * Number of rows that hold at least one placed piece, set by layoutTags.
+	 */
 	private int lineCount = 0;
 
 	/**
@@ -121,12 +127,8 @@
 				if (model == null || TextUtils.isEmpty(model.text)) {
 					continue;
 				}
-				// The paint switches size only for models that carry one, so others are measured
-				// at whatever size it last held; the measured width is kept on the model for
-				// drawing backgrounds.
-				if (model.textSize > 0) {
-					textPaint.setTextSize(model.textSize);
-				}
+				// Measured in the same style the tag is drawn in; the width is kept on the model.
+				applyTextStyle(model);
 				model.textWidth = textPaint.measureText(model.text);
 				// Example: text size 30 and width 40.3, with paddingX 10 and a background, give
 				// height 30+16 = 46 and width 40.3+10+20 = 70.3, which adds 71 to totalTagWidth.
@@ -141,6 +143,9 @@
 				}
 				totalTagWidth += (int) Math.ceil(tagWidth);
 			}
+			// Placed at once, so a draw that comes before the next measure never shows pieces of
+			// the previous list.
+			layoutTags();
 			// The new sizes feed onMeasure, so a layout pass is requested as well as a redraw.
 			requestLayout();
 			invalidate();
@@ -162,23 +167,18 @@
 		}
 
 		if (getWidth() > 0 && getHeight() > 0) {
-			lineIndex = 1;
-			currentX = 0f;
-			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			// Baseline of the first line: the middle of a maxTagHeight row, shifted so the text's
-			// ascent and descent sit centred on it; the gravity offsets then move the whole block.
-			currentY = maxTagHeight / 2.0F + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-
-			currentX += getCenterHorizontalOffsetX();
-			currentY += getCenterVerticalOffsetY();
-
-			for (int i = 0; i < tags.size(); i++) {
-				TagTvModelV2 model = tags.get(i);
+			// The gravity offsets move the whole block of placed pieces.
+			float offsetX = getCenterHorizontalOffsetX();
+			float offsetY = getCenterVerticalOffsetY();
+
+			for (int i = 0; i < pieces.size(); i++) {
+				TagPiece piece = pieces.get(i);
 				// The background is painted first so the text lands on top of it.
-				if(model != null && model.hasBackground()){
-					drawTagBackground(canvas, model);
+				if (piece.model.hasBackground()) {
+					drawTagBackground(canvas, piece, offsetX, offsetY);
 				}
-				drawTag(canvas, model);
+				applyTextStyle(piece.model);
+				canvas.drawText(piece.text, piece.textX + offsetX, piece.baseline + offsetY, textPaint);
 			}
 			logDebug("height:" + getHeight(), "mDataMaxHeight:" + maxTagHeight);
 		}
@@ -195,22 +195,13 @@
 		PajkLogger.d(TagTextViewV2.class.getSimpleName(), info.toString());
 	}
 
-	private void drawTagBackground(Canvas canvas, TagTvModelV2 item) {
-		// The top comes from lineIndex rather than currentY, so the rect covers the full row of
-		// height maxTagHeight.
-		tagRect.top = (lineIndex - 1) * (maxTagHeight + lineSpacing) + getCenterVerticalOffsetY();
+	private void drawTagBackground(Canvas canvas, TagPiece piece, float offsetX, float offsetY) {
+		TagTvModelV2 item = piece.model;
+		// Covers the full row of height maxTagHeight, whatever the tag's own text size.
+		tagRect.top = piece.top + offsetY;
 		tagRect.bottom = tagRect.top + maxTagHeight;
-		tagRect.left = currentX + horizontalPadding;
-		tagRect.right = tagRect.left + item.paddingX * 2 + item.textWidth;
-
-		// Repeats the wrap test of wrapToNextLine using the width measured in setData, so a tag
-		// that will move down gets its background on the next line, starting at the left padding.
-		if (currentX > 0f && getFinalWidth() - currentX - item.textWidth - horizontalPadding * 2 - item.paddingX * 2 < 0) {
-			tagRect.top += maxTagHeight + lineSpacing;
-			tagRect.bottom = tagRect.top + maxTagHeight;
-			tagRect.left = horizontalPadding;
-			tagRect.right = tagRect.left + item.paddingX * 2 + item.textWidth;
-		}
+		tagRect.left = piece.left + offsetX;
+		tagRect.right = piece.right + offsetX;
 
 		// A non-zero solid colour takes precedence over gradientColors; clearing the shader stops
 		// a gradient from an earlier tag being reused.
@@ -228,14 +219,11 @@
 	}
 
 
-	private void drawTag(Canvas canvas, TagTvModelV2 item) {
-		if (item == null) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(item.text)) {
-			return;
-		}
+	/**
+	 * Sets the paint up for one tag; measuring, placing and drawing all go through here so that
+	 * they agree on the text width.
+	 */
+	private void applyTextStyle(TagTvModelV2 item) {
 		textPaint.setColor(item.textColor);
 
 		if (item.textSize > 0) {
@@ -246,88 +234,78 @@
 		}
 
 		textPaint.setFakeBoldText(item.fakeBold);
-
+	}
+
+
+	/**
+	 * A tag with a background is never split: it moves whole to the next line when it does not
+	 * fit, and at a line start it is placed even if it overflows.
+	 */
+	private void placeWholeTag(TagTvModelV2 item, int rowWidth) {
+		float textWidth = textPaint.measureText(item.text);
+		float tagWidth = textWidth + item.paddingX * 2 + horizontalPadding * 2;
+		if (currentX > 0f && currentX + tagWidth > rowWidth && !moveToNextLine()) {
+			return;
+		}
+		addPiece(item, item.text, textWidth, item.paddingX);
+	}
+
+	/**
+	 * Plain text fills the room left on the line and carries the rest on to the following lines.
+	 */
+	private void placePlainTag(TagTvModelV2 item, int rowWidth) {
+		String rest = item.text;
+		while (rest.length() > 0) {
+			float room = rowWidth - currentX - horizontalPadding * 2;
+			// Number of leading characters that fit in the remaining room.
+			int breakIndex = room > 0 ? textPaint.breakText(rest, 0, rest.length(), true, room, null) : 0;
+			if (breakIndex == 0) {
+				if (currentX > 0f) {
+					if (!moveToNextLine()) {
+						return;
+					}
+					continue;
+				}
+				// An empty line always takes one whole character, so the loop ends in any width.
+				breakIndex = rest.offsetByCodePoints(0, 1);
+			}
+
+			String head = rest.substring(0, breakIndex);
+			addPiece(item, head, textPaint.measureText(head), 0);
+			rest = rest.substring(breakIndex);
+			if (rest.length() > 0 && !moveToNextLine()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @return false at the max line count, where the caller drops what is left of its tag
+	 */
+	private boolean moveToNextLine() {
+		if (lineIndex >= getMaxLines()) {
+			return false;
+		}
+		currentX = 0f;
+		lineIndex++;
+		return true;
+	}
+
+	private void addPiece(TagTvModelV2 item, String text, float textWidth, float innerPadding) {
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		float y = maxTagHeight / 2.0F + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-
-		// top is the current baseline's offset within its row; adding y - top moves the baseline
-		// to this tag's own centred spot. Example: row 2 with maxTagHeight 46, spacing 4 and no
-		// offset starts at 50, a baseline at 82 gives top 32, and a smaller font with y 28 moves
-		// currentY to 78.
-		float top = currentY - (lineIndex - 1) * (maxTagHeight + lineSpacing) - getCenterVerticalOffsetY();
-		currentY += y - top;
-
-		wrapToNextLine(canvas, item.text, item);
-	}
-
-
-	private void wrapToNextLine(Canvas canvas, String text, TagTvModelV2 item) {
-		// True only right after a line reset; a horizontal centring offset makes the first line
-		// start above zero.
-		boolean atLineStart = currentX == 0f;
-		// Room left once both horizontal paddings (and both background paddings) are taken off;
-		// currentX then skips the leading padding so text starts inside the tag.
-		float afterDrawX = getFinalWidth() - currentX - horizontalPadding * 2;
-		currentX += horizontalPadding;
-		if (item.hasBackground()) {
-			afterDrawX -= item.paddingX * 2;
-			currentX += item.paddingX;
-		}
-
-		if (afterDrawX > 0) {
-			// Number of leading characters that fit in the remaining room.
-			int breakIndex = textPaint.breakText(text, 0, text.length(), true, afterDrawX, null);
-
-			// The whole text fits, or a background tag already at a line start is drawn whole, so
-			// the cursor moves past the text and the trailing padding.
-			if (breakIndex == text.length() || (atLineStart && item.hasBackground())) {
-				canvas.drawText(text, currentX, currentY, textPaint);
-				float itemWidth = textPaint.measureText(text);
-				currentX += horizontalPadding + itemWidth;
-				if (item.hasBackground()) {
-					currentX += item.paddingX;
-				}
-
-			} else if (breakIndex == 0) {
-				// Not even one character fits, so the whole text moves to the next line.
-				drawTagText(canvas, text, item);
-			} else {
-				// A tag with a background is never split: it moves whole to the next line, where
-				// the line-start case draws it even if it overflows. Plain text is split at
-				// breakIndex, the head drawn here and the rest carried on.
-				if (item.hasBackground()) {
-					drawTagText(canvas, text, item);
-				} else {
-					String substring = text.substring(0, breakIndex);
-
-					canvas.drawText(substring, currentX, currentY, textPaint);
-					float itemWidth = textPaint.measureText(substring);
-					currentX += horizontalPadding + itemWidth;
-
-					substring = text.substring(breakIndex);
-					if (!TextUtils.isEmpty(substring) && substring.length() > 0) {
-						drawTagText(canvas, substring, item);
-					}
-				}
-			}
-		} else {
-			// No room left on this line, so everything moves down.
-			drawTagText(canvas, text, item);
-		}
-	}
-
-
-	private void drawTagText(Canvas canvas, String text, TagTvModelV2 tagTvModel) {
-		// At the max line count the remaining text is dropped, which ends the recursion. Otherwise
-		// x returns to the left edge, discarding the padding already added, and the baseline drops
-		// one row.
-		if (lineIndex >= getMaxLines()) {
-			return;
-		}
-		currentX = 0f;
-		currentY += maxTagHeight + lineSpacing;
-		lineIndex++;
-		wrapToNextLine(canvas, text, tagTvModel);
+		TagPiece piece = new TagPiece();
+		piece.model = item;
+		piece.text = text;
+		piece.left = currentX + horizontalPadding;
+		piece.textX = piece.left + innerPadding;
+		piece.right = piece.textX + textWidth + innerPadding;
+		piece.top = (lineIndex - 1) * (maxTagHeight + lineSpacing);
+		// The middle of the row, shifted so this font's ascent and descent sit centred on it.
+		piece.baseline = piece.top + maxTagHeight / 2.0F + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+		pieces.add(piece);
+
+		currentX = piece.right + horizontalPadding;
+		lineCount = lineIndex;
 	}
 
 	@Override
@@ -337,8 +315,9 @@
 
 		widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Must run before getFinalHeight, which reads lineCount.
-		computeLineCount();
+		// Must run after the width fields are saved and before getFinalHeight, which reads
+		// lineCount.
+		layoutTags();
 		logDebug("wm:" + measureModeName(widthMode) + " w:" + widthSize + " hm:" + measureModeName(heightMode) + " h:" + heightSize);
 
 		if (widthMode != MeasureSpec.EXACTLY && totalTagWidth > 0) {
@@ -355,23 +334,31 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	private void computeLineCount() {
-		// Estimates lines as summed tag width over final width, rounded up and capped at
-		// getMaxLines, ignoring where tags really wrap. Example: 500 px of tags in a 200 px view
-		// gives 2 remainder 100, so 3 lines.
-		int predictLineCount = 0;
-		if (totalTagWidth > 0) {
-			int totalTagWidth = this.totalTagWidth;
-			int finalWidth = getFinalWidth();
-			if (finalWidth != 0) {
-				predictLineCount = totalTagWidth / finalWidth;
-
-				if (totalTagWidth % finalWidth > 0) {
-					predictLineCount += 1;
-				}
-			}
-		}
-		lineCount = predictLineCount > getMaxLines() ? getMaxLines() : predictLineCount;
+	/**
+	 * Places all tags on rows of the final width and counts the rows used. Example: three
+	 * background tags of 120 px each in a 200 px view take 3 rows.
+	 */
+	private void layoutTags() {
+		pieces.clear();
+		lineIndex = 1;
+		currentX = 0f;
+		lineCount = 0;
+		int rowWidth = getFinalWidth();
+		if (rowWidth <= 0) {
+			return;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			TagTvModelV2 model = tags.get(i);
+			if (model == null || TextUtils.isEmpty(model.text)) {
+				continue;
+			}
+			applyTextStyle(model);
+			if (model.hasBackground()) {
+				placeWholeTag(model, rowWidth);
+			} else {
+				placePlainTag(model, rowWidth);
+			}
+		}
 	}
 
 
@@ -443,6 +430,20 @@
 	}
 
 
+	/**
+	 * A tag, or the part of a plain tag that sits on one row, in view coordinates before the
+	 * centring offsets. left and right bound the background, baseline is the text's y.
+	 */
+	private static class TagPiece {
+		TagTvModelV2 model;
+		String text;
+		float left;
+		float right;
+		float top;
+		float textX;
+		float baseline;
+	}
+
 	private String measureModeName(int mode) {
 		if (mode == MeasureSpec.EXACTLY) {
 			return "EXACTLY";
